Clicks on the tablet grid that move nothing can leave the player looking at old contents. If another player has already emptied the boxes, a quick move into the inventory does nothing and the grid still shows the item. The same silence follows a take while a stack is carried, or a deposit with nothing carried. Depositing is also refused when the click selects no item, although a deposit does not depend on one. Every click from a player with access should end with the current contents being sent, and a deposit should need only a carried stack.

The handler has two stages. First it establishes that the player may act on this computer: `mayAccess` has to agree and the block entity has to be a `ComputerSuitcaseBlockEntity`. Then it works out the boxes, switches on the action and, after the switch, calls `sendContents` and syncs the menu and the carried stack. The second stage is meant to end with the client being told the truth, but several paths through it never get that far.

The cause is that the cases use `return` to mean "nothing to do here". Inside the work lambda a `return` leaves everything, including the resend after the switch. The take case does it when a stack is already carried, the deposit case when nothing is carried, and `TAKE_TO_INVENTORY` when `extract` yields an empty stack. Those are the situations in which the client's picture is most likely to be wrong, so they are the worst ones to leave unanswered.

The cases do not even agree with each other. Suppose a grid still shows 40 of an item that stacks to 64, and another player has just taken all 40. A plain `TAKE_STACK` click asks for 64, gets an empty stack, leaves the cursor alone, falls out of the switch and resends the contents, so the entry can disappear. A `TAKE_TO_INVENTORY` click in the same state gets the same empty stack and returns, so nothing is sent and the player can repeat the click with no visible effect. With the new code both reach `sendContents`, and the second click corrects the grid as the first one does.

The carried-stack refusals matter for a related reason. The tablet screen chooses `PUT_CARRIED` whenever it believes a stack is carried, and a take otherwise. A take that arrives while the server has something on the cursor therefore suggests that the two sides disagree, and so does a deposit that finds the cursor empty. The refusal itself is right and I keep it: a carried stack must never be overwritten. What changes is that the handler goes on to the refresh afterwards.

The check on `rep` is a second form of the same mistake. It sits ahead of the switch and rejects any packet whose stack is empty, yet its own comment says the stack only selects which item to take. `PUT_CARRIED` never reads `rep`; it deposits a copy of what the menu holds. With 20 items on the cursor and an empty `rep`, the present code returns before the boxes are even looked up, and all 20 stay on the cursor. Afterwards those 20 go to `deposit` and whatever does not fit comes back to the cursor. Whether the screen sends an empty stack for a click on a blank cell still has to be checked, but the server has no reason to refuse it.

Since the check belongs only to actions that take something, I want it where the taking happens. Three cases call `extract` with the same level, boxes, `rep` and player and differ only in the amount, so a small private `take` method can hold both the check and the call. For an empty `rep` it hands back that same empty stack, which each case already understands as "got nothing". The amount is still computed from `rep` beforehand, which should be harmless for an empty stack because the value is then never used. Repeating the check in three cases would work too, but it invites a fourth that forgets it.

For the refusals I considered calling `sendContents` before each `return`, and also replacing each `return` with `break`. The first duplicates the ending and fails again as soon as someone adds another exit. The second is short, but `break` inside these arrow cases is easy to misread and easy to turn back into `return`. Wrapping the work in a positive condition leaves one way out of the switch, and the comment after it can then state plainly that refused clicks are covered.

Only clicks that pass the access checks gain an answer. The access returns ahead of the box lookup stay as they are, because a player without access should not be sent any contents. The amounts do not change either: half is still at least 1 and otherwise half of the full stack size, and the inventory case still puts what does not fit back into the boxes and drops the remainder at the player. The packet keeps its shape, so the screens that build it are unaffected.

There is one limit I want to confirm. The last call is commented as syncing the menu and the carried stack, but it probably sends only what the server thinks has changed. If so, a cursor that is wrong purely on the client might survive a refused click, while the grid contents would still be refreshed. That would be a question for the menu, and it does not weaken the case for reaching the call.

A test should pin the ending and not just the item movement. For each action I would set up a click that moves nothing and expect one contents message: a quick move from emptied boxes, a take with a full cursor, a deposit with an empty one, and a take with an empty `rep`. Alongside those, a deposit of 20 with an empty `rep` should reach the boxes, a refused take should leave the carried stack untouched, and a player who fails `mayAccess` should still receive nothing.

@@ -13,6 +13,9 @@
  * {@code TAKE_STACK} takes up to a full stack onto the cursor, {@code TAKE_HALF} half a stack;
  * {@code PUT_CARRIED} deposits the carried stack; {@code DROP} drops up to a full stack at the
  * player; {@code TAKE_TO_INVENTORY} moves up to a full stack into the player's inventory.
+ * The stack only matters to the actions that take something; {@code PUT_CARRIED} ignores it. Once
+ * the player's access is established, every click is answered with the current contents of the
+ * boxes, also when it moved nothing.
  */
 public class TabletGridClickPacket {
     private final net.minecraft.world.item.ItemStack rep;
@@ -45,49 +48,59 @@
             if (computer == null || !com.seltevan.mod.item.SuitcaseNetworkOps.mayAccess(p, computer)) return;
             if (!(p.m_9236_().m_7702_(computer)
                     instanceof com.seltevan.mod.block.entity.ComputerSuitcaseBlockEntity)) return;
-            // The packet's stack only selects which item to take; counts are decided here from the
-            // boxes.
-            if (rep.m_41619_()) return;
+            // From here on nothing returns early: a click that moves nothing often means that the
+            // client's view is out of date, so it needs the resend below as well.
 
             java.util.Set<BlockPos> boxes = com.seltevan.mod.item.SuitcaseNetworkOps.boxesOf(p, computer);
             switch (action) {
                 case TAKE_STACK, TAKE_HALF -> {
-                    if (!menu.m_142621_().m_41619_()) return; // never take over a carried stack
-                    int want = action == Action.TAKE_HALF
-                            ? Math.max(1, rep.m_41741_() / 2) : rep.m_41741_();
-                    net.minecraft.world.item.ItemStack got = com.seltevan.mod.item.SuitcaseNetworkOps
-                            .extract(p.m_9236_(), boxes, rep, want, p);
-                    if (!got.m_41619_()) menu.m_142503_(got);
+                    if (menu.m_142621_().m_41619_()) { // never take over a carried stack
+                        int want = action == Action.TAKE_HALF
+                                ? Math.max(1, rep.m_41741_() / 2) : rep.m_41741_();
+                        net.minecraft.world.item.ItemStack got = take(p, boxes, want);
+                        if (!got.m_41619_()) menu.m_142503_(got);
+                    }
                 }
                 case PUT_CARRIED -> {
                     net.minecraft.world.item.ItemStack carried = menu.m_142621_();
-                    if (carried.m_41619_()) return;
-                    net.minecraft.world.item.ItemStack leftover = com.seltevan.mod.item.SuitcaseNetworkOps
-                            .deposit(p.m_9236_(), boxes, carried.m_41777_(), p);
-                    menu.m_142503_(leftover);
+                    if (!carried.m_41619_()) {
+                        net.minecraft.world.item.ItemStack leftover = com.seltevan.mod.item.SuitcaseNetworkOps
+                                .deposit(p.m_9236_(), boxes, carried.m_41777_(), p);
+                        menu.m_142503_(leftover);
+                    }
                 }
                 case DROP -> {
-                    net.minecraft.world.item.ItemStack got = com.seltevan.mod.item.SuitcaseNetworkOps
-                            .extract(p.m_9236_(), boxes, rep, rep.m_41741_(), p);
+                    net.minecraft.world.item.ItemStack got = take(p, boxes, rep.m_41741_());
                     // Taken items are thrown from the player as an ordinary drop.
                     if (!got.m_41619_()) p.m_36176_(got, false);
                 }
                 case TAKE_TO_INVENTORY -> {
-                    net.minecraft.world.item.ItemStack got = com.seltevan.mod.item.SuitcaseNetworkOps
-                            .extract(p.m_9236_(), boxes, rep, rep.m_41741_(), p);
-                    if (got.m_41619_()) return;
-                    p.m_150109_().m_36054_(got); // adding shrinks the stack: what didn't fit stays in it
-                    if (!got.m_41619_()) { // inventory full: put the rest back into the boxes
-                        net.minecraft.world.item.ItemStack back =
-                                com.seltevan.mod.item.SuitcaseNetworkOps.deposit(p.m_9236_(), boxes, got, p);
-                        if (!back.m_41619_()) p.m_36176_(back, false); // boxes are full too: drop it at the player
+                    net.minecraft.world.item.ItemStack got = take(p, boxes, rep.m_41741_());
+                    if (!got.m_41619_()) {
+                        p.m_150109_().m_36054_(got); // adding shrinks the stack: what didn't fit stays in it
+                        if (!got.m_41619_()) { // inventory full: put the rest back into the boxes
+                            net.minecraft.world.item.ItemStack back =
+                                    com.seltevan.mod.item.SuitcaseNetworkOps.deposit(p.m_9236_(), boxes, got, p);
+                            if (!back.m_41619_()) p.m_36176_(back, false); // boxes are full too: drop it at the player
+                        }
                     }
                 }
             }
-            // Every action may have changed the boxes: resend their contents.
+            // Every action may have changed the boxes, and a click that moved nothing may come from
+            // an outdated view: resend their contents in either case.
             com.seltevan.mod.item.SuitcaseNetworkOps.sendContents(p, (ServerLevel) p.m_9236_(), computer);
             menu.m_38946_(); // sync the menu and carried stack to the client
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Takes up to {@code want} of the selected item out of the boxes. The packet's stack only says
+     * which item that is; how much comes out is decided by the boxes. The result is empty when no
+     * item is selected or the boxes hold none of it.
+     */
+    private net.minecraft.world.item.ItemStack take(ServerPlayer p, java.util.Set<BlockPos> boxes, int want) {
+        if (rep.m_41619_()) return rep;
+        return com.seltevan.mod.item.SuitcaseNetworkOps.extract(p.m_9236_(), boxes, rep, want, p);
+    }
 }
